The widget tests check that tapping a page writes it to the "setting" preferences: widgetStopPage, and widgetSinglePage followed by the widget id. Nothing checks that a saved page is ever read back. No case creates a widget when a page is already saved. No case sends a widget a later update after a tap. A widget that went back to the first favorite on its next periodic update, or after a restart, would still pass. Coverage should show that both the stop widget and the single widgets redraw on the page they saved.

Today the page tests follow one pattern. A test creates the widgets, taps the page area or the title, waits for the rows to change, and reads the saved number back with app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(...). The stop test expects widgetStopPage to be 1 after one tap. The single-widget test expects widgetSinglePage plus w[0] to be 1. So the tests prove the page is written. They never prove it is used.

Saving a page only matters when the widget is drawn again later. That happens when the provider gets another update, or when the widget is created on a phone that already has preferences. Neither path runs in this file. The only way the update service runs here is create, which builds the widgets with host.createWidgets, takes the one started service, and runs create and one startCommand on it. The single-widget test does send a broadcast without a widget id, but that only shows a bad broadcast changes nothing.

I want two new checks. First, a stop widget created after widgetStopPage has been set to 1 should start on the timetable favorite. Second, after w[0] has been tapped to its second page, a provider-wide update should leave w[0] on "Q 57 St" and w[1] on "1 14 St".

For the second check I need a way to deliver an update after creation. The comment on create says the provider's update only records the service start, and the test then runs the service itself. A later update therefore needs the same second half as create: take the next started service, check it is the expected class, build it with that intent, and run it. I will move those three lines out of create into a helper that create calls. Then an update helper can send the provider an ACTION_APPWIDGET_UPDATE broadcast carrying EXTRA_APPWIDGET_IDS, idle once, and run the started service.

Idling once uses StandIn.until(() -> true), as the file already does to deliver a broadcast before a check. I would rather build the update this way than call the service with a hand-made intent. The provider should decide which service to start, as it does in create. The file already sends explicit broadcasts to DepartureSingleWidget with new Intent(app, ...), so delivery to the provider works the same way here. The broadcast goes through the provider's onUpdate, which is the path the real widget manager takes. I still have to check that the provider's update starts the service the same way for a broadcast as for creation, though the comment on create suggests it does.

Now there would be four reads of the "setting" preferences, two of them new. So I add a small setting() accessor and point the two existing reads at it. Their keys, defaults and expected values stay exactly as they are, so no check gets looser.

Here is the stop-widget case with REAL_TIME and TIMETABLE as favorites. With nothing saved, the first wait in the existing test ends on route0 "1 96 St". With widgetStopPage saved as 1 before create, the new test expects route0 to match "[QR] 57 St - 7 Av" and arrival5 to match CLOCK on the first draw. That is the same state the existing test reaches only after one tap. One page tap from there should wrap to "1 96 St", because the existing test shows two favorites wrap on the third tap. The saved value should then be 0. I read it with a default of 1 so that a key that was never written fails the check and does not pass by accident. I leave out a title check on the timetable page, because the stop widget's title is checked only on its first page today.

In the single-widget case, both titles are already right before the update, so waiting on them alone could pass without the update doing anything. Before the update I clear route0 on both widgets. Then I wait until w[0]'s route0 again matches three CLOCK times and w[1]'s matches three bare numbers, and only then assert the titles. If the update ignored widgetSinglePage plus the id, w[0] would come back as "1 14 St" with bare numbers and the wait would fail. If it applied w[0]'s page to every widget, w[1] would show clock times. Both mistakes are caught.

I put the update block after the existing widgetSinglePage assertion and before the broadcast without a widget id. That way the later check that w[0] still reads "Q 57 St" also covers a widget that has been through an update. That check stays valid, since the update is expected to keep w[0] on that page.

The update helper must declare throws Exception, because it waits in StandIn.until. The test that calls it already declares that. create keeps its signature, its assertion on the service class and its return value, so every existing test behaves as before. The new test needs SharedPreferences, so I add that import. The class comment still describes the file correctly.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -73,10 +74,33 @@
 		// expected service, then builds it with that intent and runs create and one startCommand
 		// itself.
 		int[] ids = host.createWidgets(provider, layout, count);
+		runStartedService(service);
+		return ids;
+	}
+
+	/** Runs by hand the service the provider started last, after checking it is the expected one. */
+	void runStartedService(Class<? extends Service> service) {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(service.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(service, started).create().startCommand(0, 1);
-		return ids;
+	}
+
+	/**
+	 * Sends the provider a later update for ids, as the widget manager does, and runs the service
+	 * it starts.
+	 */
+	void update(Class<? extends android.appwidget.AppWidgetProvider> provider, int[] ids,
+			Class<? extends Service> service) throws Exception {
+		app.sendBroadcast(new Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		// Idling once delivers the broadcast, so the provider has started the service before it runs.
+		StandIn.until(() -> true);
+		runStartedService(service);
+	}
+
+	/** The "setting" preferences, where the widgets save the page they show. */
+	SharedPreferences setting() {
+		return app.getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -163,7 +187,7 @@
 		tap(w, R.id.pageArea);
 		StandIn.until(() -> text(w, "route0").matches("[QR] 57 St - 7 Av") && text(w, "arrival5").matches(CLOCK));
 		// The page reached is saved under "widgetStopPage", here 1 for the second favorite.
-		assertEquals(1, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("widgetStopPage", 0));
+		assertEquals(1, setting().getInt("widgetStopPage", 0));
 		view(w, "arrival0").setText("");
 		tap(w, view(w, "route2").getId());
 		StandIn.until(() -> text(w, "arrival0").matches(CLOCK));
@@ -172,6 +196,19 @@
 		// With two favorites, a third page tap wraps back to the first.
 		StandIn.until(() -> text(w, "route0").equals("1 96 St"));
 		opensTheApp(w, R.id.title);
+	}
+
+	@Test
+	public void stopWidgetStartsOnTheSavedPage() throws Exception {
+		favorites(REAL_TIME, TIMETABLE);
+		// A page saved before the widget is created, as after a restart, is the one drawn first.
+		setting().edit().putInt("widgetStopPage", 1).commit();
+		int w = create(DepartureStopWidget.class, R.layout.widget_departure_stop, 1, DepartureStopWidget.UpdateServiceStop.class)[0];
+		StandIn.until(() -> text(w, "route0").matches("[QR] 57 St - 7 Av") && text(w, "arrival5").matches(CLOCK));
+		// a page tap from there wraps to the first favorite and saves that page
+		tap(w, R.id.pageArea);
+		StandIn.until(() -> text(w, "route0").equals("1 96 St"));
+		assertEquals(0, setting().getInt("widgetStopPage", 1));
 	}
 
 	@Test
@@ -190,7 +227,16 @@
 		assertEquals("1 14 St", text(w[1], "title"));
 		// Each widget saves its own page under "widgetSinglePage" followed by its id, so tapping
 		// w[0] leaves w[1] on "1 14 St".
-		assertEquals(1, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("widgetSinglePage" + w[0], 0));
+		assertEquals(1, setting().getInt("widgetSinglePage" + w[0], 0));
+
+		// A later update redraws each widget on its own saved page.
+		view(w[0], "route0").setText("");
+		view(w[1], "route0").setText("");
+		update(DepartureSingleWidget.class, w, DepartureSingleWidget.UpdateServiceSingle.class);
+		StandIn.until(() -> text(w[0], "route0").matches("(" + CLOCK + " ?){3}")
+				&& text(w[1], "route0").matches("\\d+ \\d+ \\d+"));
+		assertEquals("Q 57 St", text(w[0], "title"));
+		assertEquals("1 14 St", text(w[1], "title"));
 
 		// a broadcast without a widget id changes nothing
 		app.sendBroadcast(new Intent(app, DepartureSingleWidget.class).setAction("page").putExtra("page", 0)
